A passive wait on a child command is meant to show success whatever the child did, yet it fails the parent command when the child's record can no longer be found. A missing child should end a passive wait as a success, with the ordinary success message instead of the not-found one. Ordinary waits must still fail.

The comment on waitPassively promises that the type and message show success no matter what the child did. The update method does not honour that when findCommand returns null: it goes straight to WorkOutputs.failure with CMD_NOT_FOUND and never looks at waitPassively. A caller that has said it does not care about the child's result therefore gets a failed parent, merely because the child's record is gone. WorkOutputs creates this output with the flag both false and true, so the passive case is a real one.

I want the missing-child branch to settle a passive wait on the output itself. Setting success to false and returning this is enough: a null success means still waiting, so any non-null value ends the wait, and the passive flag already governs the type and message shown. I prefer false to true because nobody knows that the child succeeded, and the field should not claim it did. Leaving success null would be worse than today, since the parent would keep waiting for a command that may never reappear. Building a separate success output is also possible, but it would drop the passive output and need its own message for no gain.

Take child id 42 with no record. Today a passive wait returns a failure output carrying CMD_NOT_FOUND and the argument "42". Afterwards it returns the same output with success set to false, which shows as a success because the wait is passive. With waitPassively false, the same lookup still gives the CMD_NOT_FOUND failure with "42".

The success message for a vanished child is a little generous, but it is what the flag's comment already promises for a child that failed. The comments on both fields and the file header need to cover the missing child, because success no longer always comes from an inactive child. A test should make findCommand return null for each mode: the passive output should come back as the same instance, out of wait, with type SUCCESS and the CMD_SUCCESS message, while the ordinary one should still yield the not-found failure.

@@ -1,7 +1,8 @@
 /*
  * Output that waits on a child command, known by its id. It stays in wait until update finds the
- * child inactive and records whether it succeeded. In passive mode it reports success whatever the
- * child did, and aborting leaves the child running. The description, display name plus id, is
+ * child inactive and records whether it succeeded, or finds the child gone. In passive mode it
+ * reports success whatever the child did, even if it is gone, and aborting leaves the child
+ * running. The description, display name plus id, is
  * built once when the output is created and reused in every message.
  */
 package com.wellerix.cmf.command.flow;
@@ -57,12 +58,13 @@
   private Long cmdId;
   private String commandDescription;
   /**
-   * Null means still waiting; once the child is inactive it holds the child's success flag.
+   * Null means still waiting; once the child is inactive it holds the child's success flag. It is
+   * false when a passive wait ended because the child was missing.
    */
   private Boolean success;
   /**
-   * When true, the type and message show success no matter what the child did, and onAbort does
-   * not touch the child.
+   * When true, the type and message show success no matter what the child did or whether it still
+   * exists, and onAbort does not touch the child.
    */
   private boolean waitPassively = false;
 
@@ -108,8 +110,13 @@
     // Check the out-of-wait state of the child command
     DbCommand cmd = ctx.getCmfEM().findCommand(cmdId);
     if (cmd == null) {
-      // A missing child turns this into a failure for the parent command. The returned output
-      // replaces this one in the caller.
+      if (waitPassively) {
+        // Nothing is left to wait for, and a passive wait does not depend on the child's result.
+        success = false;
+        return this;
+      }
+      // Otherwise a missing child turns this into a failure for the parent command. The returned
+      // output replaces this one in the caller.
       return WorkOutputs.failure(ctx.getCommandId(), I18nKeys.CMD_NOT_FOUND.getKey(),
           cmdId.toString());
     }
